When the finger moves along the letter index, every jump shows the section label and schedules its own hide one second later. The timers pile up. A hide scheduled by an earlier jump can remove the label while the user is still on the index, so the label flickers during a slow drag. The one-second time is also fixed, so a host screen cannot keep the label up longer or drop it sooner. The label should stay up for a set time after the latest jump, and hosts should be able to choose that time.

Right now jumpToSection sets scrollText to the current section's text and makes it VISIBLE. Then it calls handler.postDelayed(new HideScrollTextTask(this), 1000). No reference to that runnable is kept, so nothing can cancel it. Each jump adds one more delayed task to the handler, and each task probably hides the label when it runs. The countdown therefore starts at the first jump of a gesture, not the last one.

Take a drag that calls jumpToSection at 0 ms, 400 ms and 800 ms. Today three hide tasks are queued, due at 1000, 1400 and 1800 ms. The first one hides the label at 1000 ms, even though the user reached a new section only 200 ms before. If another jump comes at 1100 ms, the label reappears and then is hidden again at 1400 ms. That is the flicker. With the change, each jump cancels the hide it replaces. After the jump at 800 ms only one task is pending, due at 1800 ms, so the label stays up for the whole drag and for one full duration after it.

I keep the most recent hide task in an instance field, pendingHideTask. A small private helper, cancelHideScrollText, removes that task from the handler and clears the field. jumpToSection calls the helper, creates a new HideScrollTextTask, stores it in the field, and posts it with the configured delay. handler.postDelayed already needs a Runnable, so storing the task as a Runnable needs no new import and does not change what HideScrollTextTask receives. I thought about handler.removeCallbacksAndMessages(null) instead. It would also drop anything else posted on that handler later, and a handle to the exact task says what I mean. Removing a task that has already run does nothing, so the helper can call removeCallbacks without checking first.

For the option, I replace the literal 1000 with an instance field scrollTextDuration. It starts at a public constant DEFAULT_SCROLL_TEXT_DURATION of 1000. Behaviour stays as it is until a host calls setScrollTextDuration, and a matching getter lets it read the value back. A negative delay has no meaning, so the setter throws IllegalArgumentException and names the bad value. A host that calls setScrollTextDuration(-5) finds out right away instead of getting odd timing. Zero is allowed and means the label is hidden at the next pass of the message queue. The field is per instance on purpose. The touch coordinates and reload flags are static, but a label duration belongs to the screen that sets it.

Two other places need the same cancel. In z(), the pause callback, the label is already set INVISIBLE. A pending hide that runs after pause does no harm, but nothing is left to hide either, so I cancel it next to isActive = false. In a(Loader, Object), the load result sets scrollText to GONE so that it takes no layout space. A hide still queued from an earlier jump would probably set it back to INVISIBLE a moment later, and the label would take up layout space again. So I cancel before the GONE line, and the comment about GONE stays true.

handler is created in c(Bundle). Depending on when the loader first delivers, a(Loader, Object) could run before c(Bundle) has set it. So the helper checks handler for null before using it. jumpToSection already calls handler directly, and it runs only from the index touch listeners, which c(Bundle) sets up after the handler, so that path needs no change. Nothing in the section calculation changes: the band size, the clamping of itemPosition to the range 0 to sections.size() - 1, the label text and the setSelection call stay as they are.

A test should pin down three things. Several jumps within the duration leave exactly one pending hide, and the label is still visible just before the last jump's duration ends. With the default, a single jump hides the label 1000 ms later, as it does today. setScrollTextDuration rejects a negative value and leaves the previous duration unchanged. A further check can confirm that a load result after a jump leaves the label GONE even once the old delay has passed.

@@ -97,6 +97,18 @@
 
     private Handler handler = null;
 
+    public static final long DEFAULT_SCROLL_TEXT_DURATION = 1000;
+
+    /**
+     * The hide task last posted by jumpToSection, kept so a newer jump or a reload can cancel it.
+     */
+    private Runnable pendingHideTask = null;
+
+    /**
+     * How long, in milliseconds, the section label stays visible after the latest jump.
+     */
+    private long scrollTextDuration = DEFAULT_SCROLL_TEXT_DURATION;
+
     /**
      * Application context, set in a(LayoutInflater, ...) before c(Bundle) passes it to ContactUtil
      * and the gesture detectors.
@@ -242,6 +254,7 @@
 
         scrollText.setVisibility(View.INVISIBLE);
         hideKeyboard();
+        cancelHideScrollText();
         isActive = false;
         Log.d("ContactViewFrqagmnt", "onPause: ");
 
@@ -299,6 +312,7 @@
         sideIndex.setIndexList(sections);
         // GONE here, where the other paths use INVISIBLE, so the label takes no layout space until
         // jumpToSection shows it.
+        cancelHideScrollText();
         scrollText.setVisibility(View.GONE);
     }
 
@@ -333,8 +347,11 @@
             Log.d("IndexItemPosition", sectionText);
             scrollText.setText(sectionText);
             scrollText.setVisibility(View.VISIBLE);
-            // HideScrollTextTask runs one second later and receives this fragment.
-            handler.postDelayed(new HideScrollTextTask(this), 1000);
+            // Any hide still pending from an earlier jump is cancelled, so HideScrollTextTask runs
+            // scrollTextDuration after the latest jump rather than the first one.
+            cancelHideScrollText();
+            pendingHideTask = new HideScrollTextTask(this);
+            handler.postDelayed(pendingHideTask, scrollTextDuration);
             // The list position is stored as an object and parsed from its text; a negative value
             // falls back to the first row.
             int listPosition = Integer.parseInt(scrollObject[1].toString());
@@ -358,6 +375,28 @@
 
     public void clearSelection() {
         contactList.setItemChecked(contactList.getCheckedItemPosition(), false);
+    }
+
+    /**
+     * Sets how long the section label stays visible after the latest index jump. Zero hides it on
+     * the next pass of the message queue; negative values are rejected.
+     */
+    public void setScrollTextDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scrollTextDuration = durationMillis;
+    }
+
+    public long getScrollTextDuration() {
+        return scrollTextDuration;
+    }
+
+    private void cancelHideScrollText() {
+        if (handler != null && pendingHideTask != null) {
+            handler.removeCallbacks(pendingHideTask);
+        }
+        pendingHideTask = null;
     }
 
     private void setListVisible(boolean visible, boolean animate) {
